Headline groups that share a path only start their animation in some cases. A group built while the first load for its path is still running, or within five minutes after that load, never animates. If the very first load finds no network, its group waits forever. A group built after a failed first load starts animating with no lines at all. Every group should start once lines exist for its path: at once if an earlier load filled them, otherwise after the next load that succeeds. Concurrent groups must not fire duplicate requests for the same list.

Today the constructor's task looks up the LinesCache for its path and takes one of two branches. If there is no cache yet, it creates one, stores it and calls reload with a callback that runs startAnimation. If the cache exists and expireTime is already in the past, it calls reload(null) and then startAnimation. There is no third branch. A cache that exists and has not expired leads to nothing, so that group's startAnimation is never called.

That gap is hit easily. Take two groups built with the path "lobby", one shortly after the other. The first creates the cache, and reload sets expireTime to the current time plus 300000 right after issuing the request. The second finds the cache, sees that expireTime is later than now, and falls through both branches. It stays blank whether or not the first load has finished. The same happens to every group for that path for the next five minutes.

The no-network case is worse. reload returns before doing anything when the connectivity helper reports no network, and the callback it was given is simply dropped. The first group on that path never animates, and expireTime stays at 0. The next group therefore sees an expired cache, calls reload(null) and startAnimation right away, even though lines is still null. A subclass probably assumes lines is filled when startAnimation runs. A reply of null behaves much the same: the callback returns early, the first group never hears back, and expireTime was already pushed five minutes ahead.

The parsing callback also assigns a new empty ArrayList to lines before filling and shuffling it. Anyone reading lines at that moment sees a partial list in load order. Meanwhile the static HashMap is read and written from submitted tasks with no lock. Two groups for a new path built at once could each create their own LinesCache and each issue a request.

What I want is for the cache to remember who is waiting. LinesCache gets a private list of waiting callbacks and a private loading flag. A new method, whenLoaded, checks lines under the cache's lock. If lines are present, it returns true and the group starts at once, exactly as the expired branch does today. Otherwise it queues the callback in the same locked step and calls reload(null), then returns false. Doing the check and the enqueue under one lock means a load that finishes in between either sees the callback in the queue or has already set lines. Both cases are handled.

reload keeps its public signature. A non-null callback now goes into the same queue. If a load is already outstanding, reload returns, so every group for a path shares one request. The no-network early return stays, but queued callbacks are no longer lost: they stay in the queue and run on the next load that succeeds. Only once those checks pass does reload set loading and issue loadUrl. I drop the synchronized modifier from the method and lock only around the bookkeeping, because whenLoaded now calls reload. Holding the lock across loadUrl would risk a deadlock if that call waits on the thread that delivers the reply, since the reply handler also takes the lock.

The reply handler parses into a local list, shuffles it, and hands it to finishLoading. finishLoading clears the flag, publishes the finished list in a single assignment, and drains the queue. The drained callbacks run outside the lock. finishLoading sits in a finally block, so a null reply or a parse failure still clears loading, and a later reload can try again. In those cases it returns an empty list and leaves the waiters queued. If loadUrl itself throws, the catch clears the flag the same way. expireTime is still set to five minutes after a request is issued, and is still not touched when there is no network or loadUrl throws.

I considered simply adding the missing else branch that calls startAnimation. That fixes the first example but not the in-flight case, where lines may still be null. It also leaves a group built after a failed first load animating with nothing. Calling reload(callback) from every waiting group would be the other obvious route, but it issues one request per group, and each reply would replace the list and reshuffle it under groups that had already started.

With whenLoaded, the constructor becomes simple. Under a lock on the static map, it finds or creates the LinesCache for the path. It then asks whenLoaded. If that returns true, it reloads in the background when the cache has expired and starts the animation, as before. A cache with no lines is retried by each new group, whatever expireTime says, so a first load lost to a null reply or a missing network recovers as soon as another group for that path appears.

Back to the examples. With "lobby" built twice in quick succession, the second group's whenLoaded finds lines null, queues its callback and calls reload(null), which sees loading and returns. When the reply arrives, finishLoading drains both callbacks and both groups start. If the second group is built after the reply, whenLoaded returns true and it starts at once. With no network for the first group, its callback waits in the queue. A later group finds lines still null, queues itself and reloads. If that load succeeds, both groups start together.

Two things change for callers. reload no longer drops a callback when there is no network or the load fails, and overlapping reloads become one request. The URL, the fields read from the reply, the shuffle and the five-minute expiry stay the same, so each request the server sees looks the same, though how many it gets can differ. The header comment and the static map's Javadoc need updating, and the comments at the call sites are rewritten to match. The click handling and Line are untouched.

A test should build two groups for the same path before the first reply arrives and check that one request goes out and both groups get startAnimation. It should check that a group built after the list loads starts at once. Finally, it should check that a null reply followed by a new group leads to a second request and to both groups starting once that request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shuffled list of headline entries for a path and opens the current entry's URL when the
  * group is clicked. Entries live in a static LinesCache keyed by path, so groups built with the
- * same path share one list. The constructor's submitted task loads that list on first use, or
- * reloads it once it has expired. Subclasses supply startAnimation to show the lines.
+ * same path share one list. Every group starts its animation once that list holds lines: at once
+ * when an earlier load has filled it, otherwise after the next load that succeeds. While no load
+ * has succeeded each new group retries it, and a list that has expired is reloaded in the
+ * background. Subclasses supply startAnimation to show the lines.
  */
 package com.velvolor.game.ui;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared by every HeadLine, with one LinesCache per path string, and filled only from the task
-	 * the constructor submits.
+	 * the constructor submits. Lookups and insertions synchronize on the map itself, since those
+	 * tasks may run at the same time.
 	 */
 	private final static Map<String, LinesCache> cache = new HashMap<String, LinesCache>();
 
@@ -40,22 +43,27 @@
 
 		GU.submit(new Runnable() {
 			@Override public void run() {
-				linesCache = cache.get(path);
-				if (linesCache == null) {
-					linesCache = new LinesCache();
-					linesCache.url = GU.getServerHttpURL() + "/list_head_lines.jsp?p=" + path;
-					cache.put(path, linesCache);
-					// On first use startAnimation waits for this callback, which runs only after
-					// the list has been parsed and shuffled.
-					linesCache.reload(new Callback() {
-						@Override public void call() {
-							startAnimation();
-						}
-					});
-				} else if (linesCache.expireTime < System.currentTimeMillis()) {
+				// Groups may be built from several tasks at once, so the lookup and the insertion
+				// happen under one lock and two groups never create separate lists for one path.
+				synchronized (cache) {
+					linesCache = cache.get(path);
+					if (linesCache == null) {
+						linesCache = new LinesCache();
+						linesCache.url = GU.getServerHttpURL() + "/list_head_lines.jsp?p=" + path;
+						cache.put(path, linesCache);
+					}
+				}
+				// Without lines, startAnimation waits for this callback, which runs only after a
+				// load has parsed and shuffled the list, whichever group's reload issued it.
+				boolean loaded = linesCache.whenLoaded(new Callback() {
+					@Override public void call() {
+						startAnimation();
+					}
+				});
+				if (loaded) {
 					// An expired cache still holds its previous lines, so the animation starts at
 					// once while the reload runs with no callback.
-					linesCache.reload(null);
+					if (linesCache.expireTime < System.currentTimeMillis()) linesCache.reload(null);
 					startAnimation();
 				}
 			}
@@ -75,32 +83,87 @@
 		public String url;
 		public ArrayList<Line> lines;
 		public long expireTime;
-		public synchronized void reload(final Callback callback) {
-			// With no network the reload returns early and leaves expireTime and the lines
-			// unchanged.
-			if (GU.getConnectivityHelper() != null && !GU.getConnectivityHelper().isNetworkConnected()) return;
+		/** True while a load request is outstanding, so that further reloads join it. */
+		private boolean loading;
+		/** Callbacks to run by the next load that delivers lines. */
+		private final List<Callback> waiting = new ArrayList<Callback>();
+
+		/**
+		 * Returns true when lines are already loaded, leaving the callback unused. Otherwise queues
+		 * the callback for the next load that succeeds, starting that load unless one is under
+		 * way, and returns false.
+		 */
+		public boolean whenLoaded(Callback callback) {
+			synchronized (this) {
+				if (lines != null) return true;
+				// Queued under the same lock as the check, so a load finishing in between cannot
+				// miss this callback.
+				waiting.add(callback);
+			}
+			reload(null);
+			return false;
+		}
+
+		public void reload(final Callback callback) {
+			synchronized (this) {
+				// A queued callback runs after the next load that succeeds, even when this reload
+				// issues no request of its own.
+				if (callback != null) waiting.add(callback);
+				// A load already under way serves this reload as well.
+				if (loading) return;
+				// With no network the reload returns early and leaves expireTime and the lines
+				// unchanged.
+				if (GU.getConnectivityHelper() != null && !GU.getConnectivityHelper().isNetworkConnected()) return;
+				loading = true;
+			}
 			try {
 				GU.loadUrl(url, new ArgCallback<String>() {
 					@Override public void call(String json) throws Exception {
-						if (json == null) return;
-						List<DicNode> children = new Dic(new StringReader(json)).getChildList();
-						lines = new ArrayList<Line>(children.size());
-						for (DicNode child : children) {
-							Line line = new Line();
-							line.content = child.getString("content");
-							line.url = child.getString("url");
-							lines.add(line);
+						ArrayList<Line> loaded = null;
+						List<Callback> ready;
+						try {
+							if (json != null) loaded = parse(json);
+						} finally {
+							// A missing or unreadable reply still ends the load, so a later
+							// reload can issue a new request.
+							ready = finishLoading(loaded);
 						}
-						// Shuffled so that each load shows the lines in a new order.
-						Collections.shuffle(lines);
-						if (callback != null) callback.call();
+						for (Callback waiter : ready) waiter.call();
 					}
 				});
 				// Expiry is five minutes (300000 ms) after the load request is issued.
 				expireTime = System.currentTimeMillis() + 300000;
 			} catch (Exception e) {
+				finishLoading(null);
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Ends the outstanding load. When it delivered lines, stores them and hands back the
+		 * callbacks that were waiting for them; otherwise the callbacks stay queued.
+		 */
+		private synchronized List<Callback> finishLoading(ArrayList<Line> loaded) {
+			loading = false;
+			if (loaded == null) return Collections.<Callback>emptyList();
+			lines = loaded;
+			List<Callback> ready = new ArrayList<Callback>(waiting);
+			waiting.clear();
+			return ready;
+		}
+
+		private static ArrayList<Line> parse(String json) throws Exception {
+			List<DicNode> children = new Dic(new StringReader(json)).getChildList();
+			ArrayList<Line> parsed = new ArrayList<Line>(children.size());
+			for (DicNode child : children) {
+				Line line = new Line();
+				line.content = child.getString("content");
+				line.url = child.getString("url");
+				parsed.add(line);
+			}
+			// Shuffled so that each load shows the lines in a new order.
+			Collections.shuffle(parsed);
+			return parsed;
 		}
 	}
 
